When the text page's layout lacks more than one of its required views, binding fails with an exception that names only the first missing one: the back icon, then the content text, then the title text. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to learn what else is wrong. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind records each id in the local variable id just before it searches for that view. On the first miss it breaks out of the labelled block. The tail then turns that one recorded id into a package:id/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: later views are not searched. That is fine for the common case, but it means a layout missing both the content and the title text produces a message about the content text alone.

I want the throw path to report all missing required views, and I want to leave the success path alone. The labelled block with its early breaks is cheap and is the shape this class is written in. Rewriting it so every lookup always runs and collects misses would add no search to a successful bind, which already searches every view, and would give up that shape just to improve a message that only appears on failure. So I keep the block exactly as it is and do the extra work only after a break, when an exception is certain anyway.

The extra work goes in a small private static helper that builds the message. It takes the root and the id that bind recorded. It starts the list with that id's resource name, since bind has already proven that view missing. It then walks the required ids in lookup order and searches only those after the recorded one with the same ViewBindings.findChildViewById call bind uses. The ids before it are not searched again, because bind found them. For the walk I add a private static int array holding the three R.id values in the same order as bind's lookups, with a comment tying the two orders together so a future view added to bind also gets added there.

Keeping the single-miss message unchanged matters to anyone matching on that text. So the helper counts the names. With one name it uses the existing prefix "Missing required view with ID: " and returns exactly what the tail produces now. With two or three names it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, and it is still thrown from bind, so inflate, which ends in bind, behaves the same apart from the richer message.

Two examples. Suppose the layout has the back icon but neither text view. Now the break happens at iconic_tv_page_content and the message names only that view, ending in iconic_tv_page_content. With the helper, the title is searched too and found missing. The message then starts with "Missing required views with IDs: " and lists the content name, a comma and the title name. Suppose instead only the title is missing. Both versions give "Missing required view with ID: " followed by a name ending in iconic_tv_page_title, character for character the same.

Edge cases are few. If the back icon is missing, all three ids may be reported. If the last id, the title, is the first miss, nothing follows it in the array and the helper searches no views at all. getResourceName is called in the same way as today, so its behaviour for an id it cannot resolve does not change. The local String named missingId in the tail goes away, since the helper returns the whole message and the tail throws it directly.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that bind names every missing view. The comment above the labelled block no longer claims that later views are never searched. It now says bind itself stops there and the later views are checked only to complete the message. The tail comment explains that later missing ids are converted too and keeps the title example, stated for the case where the title is the only view missing.

A test should inflate or build views lacking various subsets of the three ids. It should assert that one missing view yields exactly the old text. It should assert that two or three missing views yield the plural prefix with the names in back, content, title order. A complete layout should still bind, and its three fields should still hold the found views.

@@ -19,6 +19,7 @@
 /**
  * Binds the text page's layout: a back icon plus content and title texts under a ConstraintLayout
  * root. The private constructor leaves bind, directly or through inflate, as the only way in.
+ * When views are missing, bind names every one of them in its exception, not just the first.
  */
 public final class IconicPageFragmentBinding implements ViewBinding {
   @NonNull
@@ -32,6 +33,13 @@
 
   @NonNull
   public final TextView iconicTvPageTitle;
+
+  // The required view ids in the order bind looks them up; the missing-view message follows it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconic_iv_page_back,
+      R.id.iconic_tv_page_content,
+      R.id.iconic_tv_page_title
+  };
 
   private IconicPageFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconicIvPageBack,
@@ -74,7 +82,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Each of the three lookups records its id before searching, so on a break id names the first
-    // missing view and later views are not searched.
+    // missing view and bind itself searches no further; the views after it are checked only to
+    // complete the exception message.
     missingId: {
       id = R.id.iconic_iv_page_back;
       ImageView iconicIvPageBack = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +106,28 @@
       // All three views were found; the root must be a ConstraintLayout or this cast throws.
       return new IconicPageFragmentBinding((ConstraintLayout) rootView, iconicIvPageBack, iconicTvPageContent, iconicTvPageTitle);
     }
-    // Converts the recorded id to package:id/name. For example, a missing title gives a name
-    // ending in iconic_tv_page_title in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the recorded id, and any later required id that is also missing, to
+    // package:id/name. For example, a missing title alone gives a name ending in
+    // iconic_tv_page_title in the exception message.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // The first missing id is already known; only the ids after it in REQUIRED_IDS are searched.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // One missing view keeps the single-view wording; several are listed in lookup order.
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
